On the login screen a user who has typed the phone number and the SMS code has to leave the keyboard and tap the login button. Pressing the keyboard's done key on the code or invite field does not submit the form. The user should be able to log in from the keyboard with the same rules as the button: it only works when the button itself would be enabled. If the form is not ready yet, pressing done should say why instead of silently doing nothing. This matters on small screens, where the keyboard often covers the button.

The login button's state comes from `initRegisterBtn`. It combines the text of the phone, code and invite fields and enables `btnLogin` only when the phone has more than 10 characters and the code is not empty. Tapping the button reaches the `R.id.btn_login` case of the ButterKnife-bound `onClick`. That case checks the code with `SMSSDK` and calls `doLogin(phone)` on success. No editor action listener is set on any field, so the keyboard's done key only gets the default `TextView` handling. That probably just hides the keyboard and never starts a login.

I want the done action on `edVerifiCode` and `edInvite` to lead into exactly the same path as the button. The simplest faithful way is `btnLogin.performClick()`. It goes through the same `onClick` dispatch the view binding installs, so there is no second copy of the SMS check and `doLogin` call that could drift. I considered pulling the `btn_login` body out into its own method and calling it from both places. That would move about thirty lines without changing behaviour. `performClick` also keeps any debouncing the binding applies, which a direct method call would skip.

One catch decides the shape of the listener. `View.performClick` calls the click listener even when the view is disabled. So the keyboard path must check `btnLogin.isEnabled()` itself. Otherwise a ten-character phone number could reach `checkSmsCodeAsyn` from the keyboard while the button shows it as blocked. When the button is disabled I show a short toast asking for the phone number and code, and I return true so the keyboard stays open for the correction.

I react only to `EditorInfo.IME_ACTION_DONE` and return false for every other action. A field whose keyboard offers "next" keeps moving focus to the following field as it does today. I don't know for sure which of the two fields comes last in the layout. Unless the layout says otherwise, a single-line field usually reports next when another focusable field follows and done when it is the last one. Handling only done on both fields therefore gives the right behaviour whichever is last, and I don't force ime options that could override the layout. I leave out hardware enter key events. A key-down and a key-up could both reach the listener and fire the login twice.

Before submitting I close the keyboard with `KeyboardUtils.closeKeybord`, the helper `showPopTop` already uses with an `EditText` and the activity. The `TextView` handed to the listener is one of the two bound `EditText`s, so the cast is safe. The listener is wired from `initData` right after `initRegisterBtn()`, once the views are bound. The method needs imports for `KeyEvent`, which is in the listener's signature, and `EditorInfo`. I also extend the comment in the `btn_login` case so a reader knows that code is now reached from the keyboard too.

Take the phone "13800138000" (11 characters) with code "1234". Today pressing done in the code field does not log in, and the user must tap the button. With the change, the enabled button is clicked programmatically, `checkSmsCodeAsyn("13800138000", "1234", …)` runs, and on success `doLogin` sends the phone and invite code as before. Now take a 10-character phone with any code. The button stays disabled, and pressing done shows the hint toast and makes no SDK call. Today that press does nothing visible.

Nothing else changes. The enable rule, the SMS check, the error codes 4015, 0005 to 0007 and 0003, and the social login flow stay as they are. The invite field is still optional, so pressing done there with an empty invite but a valid phone and code logs in just like the button.

A test should pin down three things. Done with a valid phone and code produces exactly one `checkSmsCodeAsyn` call. Done while the button is disabled produces none and shows the hint. A next action on either field is not consumed, so focus still moves on.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,7 @@
         // Swipe-back is turned off for this screen.
         mSwipeBackLayout.setEnableGesture(false);
         initRegisterBtn();
+        initImeLogin();
         // Built once here; doShareSdkLogin shows it, and onComplete, onError and onCancel dismiss
         // it.
         kProgressHUD = KProgressHUD.create(this);
@@ -286,6 +289,33 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard's done action on the code or invite field submit the form the same way a
+     * tap on the login button does, and only while that button is enabled.
+     */
+    private void initImeLogin() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Other actions, such as moving to the next field, keep their default
+                    // handling.
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's rule is checked here.
+                if (btnLogin.isEnabled()) {
+                    KeyboardUtils.closeKeybord((EditText) v, LoginActivity.this);
+                    btnLogin.performClick();
+                } else {
+                    Toast.makeText(mContext, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        edVerifiCode.setOnEditorActionListener(listener);
+        edInvite.setOnEditorActionListener(listener);
+    }
 
     @OnClick({R.id.btn_get_verifi, R.id.btn_login, R.id.img_qq, R.id.img_wx, R.id.img_wb, R.id.img_doubt})
     public void onClick(View view) {
@@ -319,6 +349,7 @@
 
                 break;
             case R.id.btn_login:
+                // Reached from a tap and, through performClick, from the keyboard's done action.
                 // The phone is trimmed but the code is not, so surrounding spaces in the code
                 // field reach the check.
                 final String phone = edPhoneNumber.getText().toString().trim();
